The row that offers the viewer's last message for resending shows its text on a single line. If the message is longer, the rest is cut off and cannot be read there, so the viewer has to decide about resending without seeing what will be sent. A long text can also use up the width that the attachment count needs. Let the viewer open the whole text in place and close it again without sending anything, and keep the attachment count visible. Messages that fit on one line should look and behave as they do now.

LatestMessageSummaryRow draws an OutlinedButton that holds a refresh icon, a spacer and an inner Row with the text and the attachment count. The Text has maxLines = 1 and TextOverflow.Ellipsis, so everything beyond the first line is dropped. The only interaction is onClickAction, which sends the message again. A viewer who wants to check the end of a long message before resending it therefore has no means of doing so in this row.

The count has a related problem. The inner Row measures children without a weight in order, so a long Text comes first and may take the whole remaining width. The " +${attachments.size}" label is then measured against whatever is left, which can be nothing. The row is meant to summarise both the text and the attachments, and the second half is lost exactly when the first half is long.

I want a separate control for opening and closing the text, because a tap on the button already means sending. Giving the first tap a different meaning for long texts would make the same gesture do two things depending on length. A long press would keep the tap intact, but nothing on screen would hint at it. A small arrow button makes the option visible and leaves onClickAction alone.

That arrow belongs beside the OutlinedButton rather than inside it. Nested inside, it would be a clickable within a clickable, and a slightly missed tap would resend the message. An outer Row around both keeps the two touch targets apart. The OutlinedButton gets weight(1f, fill = false) there, so a long text leaves room for the arrow while a short one still takes only the width it needs. I keep the outer Row's default top alignment, so the arrow does not move down when the text opens.

The same weight on the inner Text repairs the count. A Row measures its unweighted children first, so the count gets its width and the text is limited to the rest. With fill = false the text does not stretch, and the count still follows directly after a short message. Both weights rely on the row being given a bounded width. That is probably the case in the chat's message list, but it still has to be checked where the row is placed.

The arrow should appear only when there is something to open. I do not want to guess this from the number of characters, because font scale and screen width decide it. The Text can report it through onTextLayout: hasVisualOverflow is true when the single line cuts the text, and lineCount is above 1 when the opened text wraps. Combining the two gives one condition that holds in both states, so the arrow does not vanish at the moment the text opens.

This condition cannot flicker between two layouts. If the text is cut without the arrow, the arrow takes some width and the text is still cut. If the text fits without the arrow, the arrow never appears and nothing takes width away. The arrow does show up only after the first layout has reported its result, since the state is written from that callback. I accept that short delay in exchange for measuring the real text.

Two pieces of state are needed. Whether the text is open is the viewer's choice, so it goes into rememberSaveable and can survive a configuration change. Whether the text exceeds one line is derived from layout, so a plain remember is enough, and the next layout computes it again. Both use text as their key, so a different last message starts closed and is measured afresh instead of inheriting the state of the previous one.

The opened state also needs another shape. The default outlined shape has fully rounded ends whose radius grows with the height, and on a tall button these curves would cut into the first and last lines of the text. While the text is open I use MaterialTheme.shapes.medium, and otherwise ButtonDefaults.outlinedShape, which is the default the button has today. A closed row therefore keeps its look.

For accessibility, the arrow needs a description and a way to announce what it does. The only label in this function is chat_resend_message, which would be misleading on a control that does not send. I use the message text itself as the description and add the expand or collapse semantics action according to the state. A dedicated label would read better, but it needs a translated string resource, so it is better added together with the translations.

Take a text of several hundred characters with two attachments on a phone. Today the row shows the start of the text with an ellipsis, and " +2" has little or no width left. With the new layout " +2" is measured first, the text is ellipsized before it, and the arrow appears next to the button. Tapping the arrow raises maxLines from 1 to Int.MAX_VALUE, and a second tap sets it back to 1. Now take the text "Hello" without attachments. It has one line and no overflow, so there is no arrow, and the button shows the icon and "Hello" as before.

Tests should pin down that a short message shows no arrow, that a long one does, and that tapping the arrow never calls onClickAction. They should also check that a tap on the node tagged "resendLatestMessage" still calls it exactly once whether the text is open or closed, since that tag stays on the same button. One more case should give the row a long text with two attachments and assert that " +2" is displayed. The function's parameters stay the same, so its callers need no change.

@@ -4,15 +4,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.chat.MessageRecommendedBotsFragment
 import app.graphql.schema.GenerationStatus
@@ -103,17 +116,57 @@
 
 /**
  * The viewer's last message offered again ([SuggestedRepliesContent]): its [text] and the number
- * of its [attachments]; a tap sends it again ([onClickAction]).
+ * of its [attachments]; a tap sends it again ([onClickAction]). The text shows as one line; when
+ * that cuts it, a button beside the row opens the whole text and closes it again.
  */
 @Composable
 internal fun LatestMessageSummaryRow(text: String, attachments: List<Attachment>, onClickAction: () -> Unit) {
-    OutlinedButton(onClick = onClickAction, modifier = Modifier.testTag("resendLatestMessage")) {
-        Icon(Icons.Filled.Refresh, stringResource(R.string.chat_resend_message))
-        Spacer(Modifier.width(AppDimens.paddingSmall))
-        Row {
-            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (attachments.isNotEmpty()) Text(" +${attachments.size}")
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsOneLine by remember(text) { mutableStateOf(false) }
+    Row {
+        OutlinedButton(
+            onClick = onClickAction,
+            modifier = Modifier.weight(1f, fill = false).testTag("resendLatestMessage"),
+            // The default shape's round ends grow with the height and would cut into several lines.
+            shape = if (isExpanded) MaterialTheme.shapes.medium else ButtonDefaults.outlinedShape,
+        ) {
+            Icon(Icons.Filled.Refresh, stringResource(R.string.chat_resend_message))
+            Spacer(Modifier.width(AppDimens.paddingSmall))
+            Row {
+                Text(
+                    text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { exceedsOneLine = it.hasVisualOverflow || it.lineCount > 1 },
+                )
+                if (attachments.isNotEmpty()) Text(" +${attachments.size}")
+            }
         }
+        if (exceedsOneLine) SummaryExpandToggle(text, isExpanded) { isExpanded = !isExpanded }
+    }
+}
+
+/**
+ * The button beside a summary row that opens its whole [text] or closes it to one line. It is
+ * described by the text itself, with the expand or collapse action that fits its state.
+ */
+@Composable
+private fun SummaryExpandToggle(text: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.testTag("expandLatestMessage").semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        },
+    ) {
+        Icon(
+            if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = text,
+        )
     }
 }
 
